On the body assessment form, text a user types into an input row goes straight into that row's answer, and the screen using the adapter is never told. Radio and picker taps do reach the screen, so it can react to those answers but not to typed ones, for example to notice unsaved changes. Let the screen optionally be told, with the field concerned, each time typing changes an answer in any of the three kinds of text row. The answer must already be stored at that point. Screens that do not ask for this should see no difference.

The three kinds of text row each carry a TextWatcher whose afterTextChanged does one thing: it assigns s.toString() to node.value. That keeps the data list current, which is the point of the design, but the assignment is silent. The class comment describes the other half: radio and picker taps are forwarded as child clicks, and the listener there does the storing. So a screen takes part in every radio or picker answer and in no typed one. To learn that something was typed, it would have to keep a copy of the old values and compare the whole list at some later moment.

What is missing is a small outgoing signal at the moment the value is stored. I want a public listener type on the adapter with a single method that receives the BodyNodesBean, plus a setter. The node is the useful thing to hand over because the watcher already holds it and it carries the new value. A row position would be weaker: the watcher would have to capture it at bind time, and it could go stale if the list shifts while the row stays bound.

I considered pushing typed edits through the same child click route as the taps, but a keystroke is not a click, and existing click handlers would start receiving events they do not expect. A plain "something was edited" flag is another option, but then the adapter has to decide when to clear it, after a save or after new data, and that is the screen's business. A listener leaves that decision where it belongs and still lets a screen keep its own flag in one line.

The three watchers should not each grow the same compare, store and notify steps. I put those in one private method, saveText, and have each afterTextChanged call it with its node and the Editable. The single-line row, the multi-line row and the bottom row then behave identically, and the existing comments about each watcher writing into its row's node stay true.

The order inside that method matters. It works out whether the text differs from the stored value, then assigns node.value, then calls the listener. A listener that reads node.value, or walks the data list to recompute something, therefore sees the new answer. The assignment stays unconditional, exactly as now, so what ends up in the data list does not depend on whether anyone listens.

Take a node whose value is "17" when the user types a 2 at the end. Today node.value becomes "172" and nothing else happens. With the new method node.value becomes "172" and the listener, if set, is called once with that node. Now take a node whose value is null and a watcher that fires with empty text, which a view restoring its state could probably cause. Today node.value becomes an empty string, and it still does, but no report goes out because nothing the user can see has changed. The same holds when the text equals the stored value, such as "17" over "17".

Existing use is unaffected. BodyEditActivity constructs the adapter with a null list and assigns status, and both keep working as they are, with the listener simply left null. The listener is read at each edit and not captured when a row is bound, so it can be set before or after rows appear, and passing null switches the reports off. Since it runs for every changing keystroke, an implementation should stay light; refreshing the edited row from inside it would probably disturb the cursor. The class comment also needs a sentence, because it explains how taps leave the adapter and should say how typed text does.

A test should pin down that each of the three text row types reports exactly once per changing edit, that node.value already holds the new text when the call arrives, and that setting equal text, or empty text over a null value, stores it without a report. It should also type with no listener set and confirm the value is still stored. Simply binding rows ought to produce no reports either, which is worth checking with recycled rows.

@@ -4,7 +4,8 @@
  * options, 4 multi-line input, 5 picker row, 6 bottom single-line input, and 99 footer. Text
  * fields write each edit straight into node.value of the BodyNodesBean held by their ChildItem, so
  * the data list itself holds the current answers. Radio and picker taps are only forwarded as
- * child clicks, which leaves setting node.value and refreshing the row to the listener. The public
+ * child clicks, which leaves setting node.value and refreshing the row to the listener. Typed text
+ * does not go out that way; it is reported to the OnTextEditListener, if one is set. The public
  * status field, when 2, makes the text inputs non-focusable.
  */
 package com.pritatec.mlmanager.module.home.vip.bodySet.adapter;
@@ -36,6 +37,40 @@
      * before rows are bound or refresh the list after changing it.
      */
     public int status = 0;
+
+    /**
+     * Hears about text typed into the input rows (types 1, 4 and 6). Radio and picker rows are not
+     * reported here, since their taps already go out as child clicks.
+     */
+    public interface OnTextEditListener {
+        /**
+         * Called after node.value has taken the new text, once for each edit that changes it.
+         */
+        void onTextEdit(BodyItemBean.BodyNodesBean node);
+    }
+
+    private OnTextEditListener onTextEditListener;
+
+    /**
+     * The listener is read at each edit, so it may be set before or after rows are bound. Null
+     * turns the reports off.
+     */
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        this.onTextEditListener = listener;
+    }
+
+    /**
+     * Stores the text of an input row in its node, then reports it if it differs from the old
+     * value. A null value counts as empty text.
+     */
+    private void saveText(BodyItemBean.BodyNodesBean node, Editable s) {
+        String text = s.toString();
+        boolean changed = node.value == null ? s.length() > 0 : !text.equals(node.value);
+        node.value = text;
+        if (changed && onTextEditListener != null) {
+            onTextEditListener.onTextEdit(node);
+        }
+    }
 
     /**
      * Each item must be a MultiItemEntity whose item type matches one of the registered types
@@ -118,7 +153,7 @@
                         public void afterTextChanged(Editable s) {
                             // The watcher captures this row's node, so each keystroke updates that
                             // node.
-                            node.value = s.toString();
+                            saveText(node, s);
                         }
                     };
                     editText.addTextChangedListener(watcher);
@@ -222,7 +257,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            node.value = s.toString();
+                            saveText(node, s);
                         }
                     };
                     editText.addTextChangedListener(watcher);
@@ -302,7 +337,7 @@
                         public void afterTextChanged(Editable s) {
                             // Writes each edit into this row's node, the same as the other text
                             // types.
-                            node.value = s.toString();
+                            saveText(node, s);
                         }
                     };
                     editText.addTextChangedListener(watcher);
